The photo grid loses photos without a trace. A picked image is silently not uploaded when the host is not a supported activity, and getListPhotos can return null entries unnoticed. Both cases should leave a warning in the log, so a missing photo can be traced, with behaviour otherwise unchanged.

Two places here let a photo go missing without any sign. In the setOnImageSelected callback, uploadUri is called only if context is an AddAuthenticationActivity or a BaseNewActivity. For any other context, selectUri and selectPosition are set and nothing more happens, so the user picks an image and no upload starts. In getListPhotos, every photoPath goes into an ArrayList<String?>, which is then returned through an unchecked cast to List<String>. A photo whose photoPath is null therefore becomes a null element in a list whose type says it has none, and any failure would probably surface later, away from the cause.

I want a warning at each of these points and no change in what the code does. Dropping the null entries or throwing would be a different matter: InformaActivity takes the result of getListPhotos, and its length and order should stay what they are today. A toast would put a wiring mistake in front of the user, who can do nothing about it. Log.w from the platform suits a message meant for developers. The upload warning gives the position and the class name of the context, which is what identifies the unsupported host. I leave out the Uri and the paths, because they refer to user content and add little to the diagnosis.

Take three photos whose photoPath values are "a", null and "c". Today getListPhotos returns those three entries and says nothing. Afterwards it returns the same three entries and logs that photos at positions [1] of 3 have no photoPath. With "a", "b" and "c" nothing is logged. Similarly, if the add tile is at position 2 and context is a plain wrapper, the callback still stores the Uri and 2, but now also logs the position and the wrapper's class name.

All missing positions go into one message per call, so several incomplete photos do not flood the log. A test should pin down that the returned list is identical with and without null paths, that the warning appears only when one is null, and that a supported activity still gets exactly one uploadUri call and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -119,11 +120,17 @@
                     selectUri = uri
                     selectPosition = holder.adapterPosition
                     // The dispatch depends on the context type. Any other context stores the Uri
-                    // but uploads nothing.
+                    // but uploads nothing, which is logged.
                     if (context is AddAuthenticationActivity) {
                         context.uploadUri(uri)
                     } else if(context is BaseNewActivity<*>){
                         context.uploadUri(uri)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "image picked at position $selectPosition is not uploaded, " +
+                                "unsupported context ${context.javaClass.name}"
+                        )
                     }
                 }
                 setOnError { error ->
@@ -148,7 +155,16 @@
         mData.forEach {
             list.add(it.photoPath)
         }
+        // A photo without a photoPath stays in the list as a null entry, so it is logged here.
+        val missing = list.indices.filter { list[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "no photoPath for photos at positions $missing of ${list.size}")
+        }
         @Suppress("UNCHECKED_CAST")
         return list as List<String>
     }
+
+    private companion object {
+        const val LOG_TAG = "AddAuthenticationAdater"
+    }
 }
